LazyContentBuilder has three branches that fill a LazyListScope, and each one spells out the whole registration call. The item count, the composableLambdaInstance call with its -632812321 key, and the cast to a composable item lambda are the same every time. Only the key object, the content-type object and the ItemContent number differ. A change to how list items are registered has to be made three times, and the real differences are hard to spot. State the shared registration once and leave each branch with only what is specific to it. What gets registered must not change.

Three branches of invoke cast arg to LazyListScope, build a key selector, copy items into list and then call scope.items. In each of them the first argument is list.size, and the last is a composableLambdaInstance call with the key -632812321, the flag true and an ItemContent over list and onItem, cast to @Composable LazyItemScope.(Int) -> Unit. What really separates the branches is the key object, the content-type object and the first number given to ItemContent, which is 4, 5 or 7.

That repetition has a cost. The group key and the cast are details of the Compose runtime that ought to agree across the three calls, yet nothing makes them agree. If someone adjusts one copy and misses another, the code still compiles, and the branches quietly stop matching. A reader also has to compare three long calls to find out that a single digit inside ItemContent is the only difference in their last argument.

I want one private function, registerListItems, that takes the scope, the key function, the content-type function and the ItemContent number, and makes the scope.items call itself. The parameter types follow what LazyListScope.items accepts: (Int) -> Any for the key and (Int) -> Any? for the content type. IndexedItemLambda, IndexedKey, IndexedLookup, ListContentType and IndexedContentType are already passed in those positions, so they fit the parameters without any adapter. The function reads items and onItem from the instance, which spares each branch from passing them along.

I also consider picking the key, the content type and the number in one when expression and making a single call after it. That would need some holder for three values per branch, and it would pull the selector away from the key that uses it. A helper keeps each branch readable from top to bottom. I type it to LazyListScope on purpose and do not try to generalise over scope types, because another kind of scope would need its own item receiver type and possibly other arguments. I pass contentVariant by name in the calls, since a bare 4 next to constructors that carry their own numbers would be easy to misread.

As an example, take a list of three elements and the branch with KeySelector(18). Today it calls scope.items with a count of 3, IndexedItemLambda(keySelector, 9, list), ListContentType(list, 3) and a lambda around ItemContent(4, list, onItem). Afterwards the branch passes the same key and content-type objects plus contentVariant = 4, and the helper calls scope.items with items.size, which is again 3, and a lambda around ItemContent(4, items, onItem). Since list is assigned from items just above the call, both names refer to the same list.

The branch with GridKeySelector(29) deserves a second look, because its selector name suggests a grid while its scope is a LazyListScope. It therefore belongs with the other two. With an empty list it registers a count of 0 with ItemContent number 7 today, and it does exactly that through the helper as well. Its key stays IndexedLookup(keySelector, 19, list) and its content type stays IndexedContentType(list, 13).

The cast of arg stays in each branch, ahead of everything else, so an argument of the wrong type still fails there with a ClassCastException before any selector is built. Each branch still ends with return Unit. One small shift in order remains: the size is now read after the key and content-type objects are constructed rather than before. That matters only if those constructors alter the list, which is very unlikely for objects that just receive it. The helper needs its own UNCHECKED_CAST suppression, because the function-type cast now sits inside it.

A test should pin down the pairing of arguments, since swapped numbers are the one mistake this refactoring invites. A fake LazyListScope that records its items calls can check, for each of the three branches, that exactly one call arrives, that the count equals the list size, and that the key and content-type objects have the expected classes. It should also check that invoke returns Unit. Checking the ItemContent number probably requires composing an item, so I would compare the values 4, 5 and 7 by eye during review too.

@@ -46,12 +46,11 @@
                 val scope = arg as LazyListScope
                 val keySelector = KeySelector(18)
                 val list = items
-                scope.items(
-                    list.size,
+                registerListItems(
+                    scope,
                     IndexedItemLambda(keySelector, 9, list),
                     ListContentType(list, 3),
-                    composableLambdaInstance(-632812321, true, ItemContent(4, list, onItem))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                    contentVariant = 4,
                 )
                 // Returns Unit because this branch only registers content.
                 return Unit
@@ -60,12 +59,11 @@
                 val scope = arg as LazyListScope
                 val keySelector = ColumnKeySelector(15)
                 val list = items
-                scope.items(
-                    list.size,
+                registerListItems(
+                    scope,
                     IndexedKey(keySelector, 0, list),
                     ListContentType(list, 16),
-                    composableLambdaInstance(-632812321, true, ItemContent(5, list, onItem))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                    contentVariant = 5,
                 )
                 return Unit
             }
@@ -89,12 +87,11 @@
                 val scope = arg as LazyListScope
                 val keySelector = GridKeySelector(29)
                 val list = items
-                scope.items(
-                    list.size,
+                registerListItems(
+                    scope,
                     IndexedLookup(keySelector, 19, list),
                     IndexedContentType(list, 13),
-                    composableLambdaInstance(-632812321, true, ItemContent(7, list, onItem))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                    contentVariant = 7,
                 )
                 return Unit
             }
@@ -106,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Registers one entry per element of [items] in [scope]. [contentVariant] is the variant
+     * handed to ItemContent for those entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerListItems(
+        scope: LazyListScope,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        contentVariant: Int,
+    ) {
+        scope.items(
+            items.size,
+            key,
+            contentType,
+            composableLambdaInstance(-632812321, true, ItemContent(contentVariant, items, onItem))
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
 }
